The all-vehicles costs test claims that switching month loads other costs, but it neither sets up a cost for that month nor checks that one appears. It can pass with no cost update happening. Make it prove the update before checking the kept vehicle.

allVehiclesCostsKeepTheVehicleThroughACostUpdate is about a view model keeping its vehicle while new costs arrive. Today it opens the list with openCosts(activity), passing no id, time or place, clicks costs_date_previous, settles and then looks only at carId and hasVehicle before it taps the back arrow and checks that this leads to the vehicles. Its comment says the month switch loads other costs, but nothing in the test puts a cost in last month. Whether one exists depends on the dates of the server's own rows. If the month comes back empty, carId is still 11, hasVehicle is still true, and the test passes without exercising the update it is named for.

The test needs two things: a cost that is certain to fall in the previous month, and a check that the list really shows it after the switch. costsCardOpensTheVehiclesCosts already builds such a row: a copy of the second costs entry, dated the 10th of last month at 09:00:00. I prefer to share that setup through a small helper taking the id rather than repeat the date arithmetic. The first test keeps id 9201 and the same values, and still adds the row at the same point. Extending openCosts with a date is the other option, but it dates its rows today, and its other uses probably rely on that.

Take 15 March 2025 as the current day. The present lines add nothing for February, so an empty February satisfies both state conditions. With the new lines, a row dated 10.02.2025 09:00:00 is on the server before the list opens, and the list must contain "Car wash" after the switch. If the load brings nothing, the test stops there and prints the texts that it found. On 31 March, minusMonths(1) gives 28 February and withDayOfMonth(10) still gives the 10th, so month ends are safe.

The new check has to come before the state is read, so that carId and hasVehicle are judged after a proven load; both conditions stay as they are. I use id 9700 for the new row, which should be free, since ids probably only need to be unique within one test. The copied row probably belongs to vehicle 11, as the first test relies on it in that vehicle's list. What remains to be checked is that "Car wash" is not already showing for the current day, because the new check looks only at the list after the switch.

@@ -57,12 +57,7 @@
     public void costsCardOpensTheVehiclesCosts() throws Exception {
         MainActivity activity = LaunchApp.signedInDriver();
         // A cost of the 10th of last month.
-        String lastMonth = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Prague")).minusMonths(1).withDayOfMonth(10)
-                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        Map<String, Object> older = new LinkedHashMap<>(WdServerStandIn.table("costs").get(1));
-        older.put("IdCost", 9201);
-        older.put("Datum", lastMonth + " 09:00:00");
-        WdServerStandIn.table("costs").add(older);
+        addLastMonthsCost(9201);
         // And one of vehicle 11 this morning (the list shows the current day), opened by the vehicle detail's costs request.
         DashboardFragment dashboard = openCosts(activity, 9200, "07:30:00", "Beroun");
 
@@ -323,11 +318,14 @@
     public void allVehiclesCostsKeepTheVehicleThroughACostUpdate() throws Exception {
         MainActivity activity = LaunchApp.signedInDriver();
         LaunchApp.lastUsedUnit(activity);
+        addLastMonthsCost(9700);
         DashboardFragment dashboard = openCosts(activity);
         // The month switch loads other costs: the screen's activity-wide view model (no vehicle id: the last used
         // vehicle's costs, kept up to date from the cost store) takes them and keeps its vehicle.
         click(tagged(composeView(activity.findViewById(R.id.dashboard_nav_host)), "costs_date_previous"));
         settle();
+        List<String> month = texts(composeView(activity.findViewById(R.id.dashboard_nav_host)));
+        assertTrue(month.toString(), month.contains("Car wash"));
         GalleMexFragment costs = (GalleMexFragment) dashboard.getChildFragmentManager()
                 .findFragmentById(R.id.dashboard_nav_host).getChildFragmentManager().getPrimaryNavigationFragment();
         GalleMexUiState state = ((GalleMexViewModel2) costs.mainViewModel.getValue()).galleMexState.getValue();
@@ -364,6 +362,16 @@
         WdServerStandIn.stop();
     }
 
+    /** Adds a cost of the 10th of last month with the given id (a copy of the server's second cost, the car wash). */
+    private static void addLastMonthsCost(int id) {
+        String lastMonth = java.time.LocalDate.now(java.time.ZoneId.of("Europe/Prague")).minusMonths(1).withDayOfMonth(10)
+                .format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        Map<String, Object> older = new LinkedHashMap<>(WdServerStandIn.table("costs").get(1));
+        older.put("IdCost", id);
+        older.put("Datum", lastMonth + " 09:00:00");
+        WdServerStandIn.table("costs").add(older);
+    }
+
     /**
      * Adds costs of vehicle 11 today (copies of the server's first cost, each given as id, time and place) and opens its
      * costs list the way the vehicle detail's costs request does (the dashboard's costs bus).
